The RecyclerView row lookups in the browser jobs test only search rows that are currently laid out. The absence checks after deletes, such as "History one" being gone from the history list, therefore pass even when the row is still in the list but off screen. A row that exists below the visible area also cannot be found to tap. Lookups should cover every entry the list holds, and a found row should be brought into view before it is tapped. Each delete in the favourites, history and away-confirmation flows should also prove that the deleted row has left its list.

Today rowOrNull walks list.getChildCount() and list.getChildAt(i). For each attached child it looks up the TextView with the given id and compares its text. Its own comment admits the limit: only attached children, the rows laid out, are searched, so a row scrolled out of view would not be found. row just wraps rowOrNull with an assertNotNull. Every RecyclerView row lookup in the test goes through these two helpers.

The real problem is the negative check. In the history test, assertNull(rowOrNull(list, R.id.h_title, "History one")) is meant to prove that the deleted visit left the list. Suppose the adapter still held that row at a position below the visible area, say position 12 in a tall list. The old loop never reaches it, returns null, and the assertion passes although the delete did nothing to the list. A check that cannot fail in that case proves nothing about the list. The positive side has the mirror weakness. row fails with "History one" as its message when the row is present but not laid out, so a favourite or a visit that lands lower in a longer list makes the test fail for a reason unrelated to the app.

I want a lookup that answers from the adapter, not from whatever happens to be on screen. The adapter knows every position and its view type. So I will add positionOf. It binds each position into a throwaway holder made by adapter.createViewHolder(list, adapter.getItemViewType(i)) and adapter.bindViewHolder(holder, i), then reads the TextView with textId from holder.itemView. Heading rows, such as the date heading at position 0 of the history list, have no h_title view. findViewById returns null for them and they are skipped, as before. The result is the first matching position, or -1.

A detached holder is fine for reading text but not for tapping. Click handlers in such adapters usually ask the holder for its adapter position, and a holder that no RecyclerView owns probably reports no position. So rowOrNull keeps its name and its null-when-absent contract. When positionOf finds the text, it calls list.scrollToPosition(position) and AppStart.settle() so the layout pass runs. It then returns list.findViewHolderForAdapterPosition(position).itemView. If the holder is still missing after settling, an assertNotNull with "Not laid out: " plus the text says exactly that. It does not hand back null, which callers would read as "absent". That keeps the two meanings apart: null now means the adapter has no such row, never that the row is off screen.

I considered scrolling through the list position by position and reading attached children each time. That depends on how many rows fit on screen and on how the layout manager recycles, and it needs a layout pass for every position. Binding holders needs no layout at all for the search and only one scroll for the row that will be tapped. Keeping the old child walk as a fast path would bring back the very blind spot I am removing, so the adapter search replaces it entirely.

Because row calls rowOrNull, every caller of row picks up the new behaviour unchanged. That covers the favourite opened through getChildAt(0) of its row, the favourite delete button, the history delete button and the away-page delete. The getChildAt(0) call still acts on itemView, so the tap on the description area works as before.

With the helper trustworthy, the deletes can now be checked where the test stops short today. The favourites test ends on FavoriteSitesManager.instance.isFavoriteSite(url) being false. That says the store dropped the site but not that the open favourites list dropped the row. I will hold the list found after drawerRow(1) in a local and, after the confirming button, assert that rowOrNull for "Favourite page" is null. The section is probably still shown under the dismissed dialog and refreshes its adapter, which is what the assertion pins down.

In the history test the clear-browsing-data flow ends with getBrowsingHistoryCount() being 0 and the cache, cookie and password checks. The list itself is never looked at again. I will add an assertion right after the count check that "History two", the visit that survived the single delete, is no longer a row in list. The fragment is probably still the same one, since only a dialog was shown over it.

The away-confirmation test deletes "Away page" from the history section and checks BrowsingHistoryManager.instance.find("127.0.0.1/away").isEmpty(). I will keep the history RecyclerView in a local where the row is tapped. After the find check, I will also assert that no row titled "Away page" remains in that list. This test is the one where the activity went through pause, stop, restart and resume. So a list that failed to refresh after coming back is exactly the sort of thing worth catching here.

Edge cases: positionOf calls getItemCount() each round, but nothing changes the adapter while it binds, so the bound is stable. Binding a throwaway holder runs the adapter's bind code, which at most sets text, images and listeners on views no one will touch. The raw RecyclerView.Adapter type is used because the lists' adapter types are not needed by the test. Binding through it is an unchecked call, which is acceptable in a test helper. A row that exists twice with the same text is still resolved to the first position, as the old loop took the first attached match.

As an example under the old lines, take a history list where "History one" sits at a position outside the laid-out range. assertNull(rowOrNull(...)) passes whether or not the delete happened, and row(list, R.id.h_title, "History one") fails with the message "History one". Under the new lines, the same list yields that position from positionOf. row scrolls it into view and returns its laid-out view, so the delete button is tapped. After the delete, the null result from rowOrNull really means the adapter no longer holds it. For the common case where all rows fit on screen, both versions find the same row and the scroll is a no-op, so no existing expectation shifts.

No imports change, since RecyclerView, View and TextView are already imported. No assertion is removed or loosened. The history test's two existing rowOrNull checks keep their wording and simply gain real force. The new checks make each delete flow prove the row is gone from the list the user is looking at, not just from the store behind it.

@@ -315,13 +315,16 @@
         assertEquals(url, shadowOf(webView()).getLastLoadedUrl());
 
         drawerRow(1);
-        row((RecyclerView) activity.findViewById(R.id.favorites_list), R.id.f_description, "Favourite page")
-                .findViewById(R.id.f_delete).performClick();
+        RecyclerView favorites = (RecyclerView) activity.findViewById(R.id.favorites_list);
+        row(favorites, R.id.f_description, "Favourite page").findViewById(R.id.f_delete).performClick();
         AppStart.settle();
         // button2 is the confirming button, the one answerConfirmation uses for Yes, so the delete
         // goes through.
         dialogButton(R.id.button2);
         assertFalse(FavoriteSitesManager.instance.isFavoriteSite(url));
+        // The deleted favourite must also leave the open list, at any position and not only on
+        // screen.
+        assertNull(rowOrNull(favorites, R.id.f_description, "Favourite page"));
     }
 
     @Test
@@ -365,6 +368,8 @@
         AppStart.settle();
         dialogButton(R.id.button2);
         assertEquals(0, BrowsingHistoryManager.instance.getBrowsingHistoryCount());
+        // The visit that survived the single delete must be gone from the shown list as well.
+        assertNull(rowOrNull(list, R.id.h_title, "History two"));
         // Checked on the WebView captured earlier, since clearing the cache goes through a
         // WebView.
         assertTrue(shadowOf(webView).wasClearCacheCalled());
@@ -396,13 +401,15 @@
             controller.restart().resume();
             AppStart.settle();
             overflowRow(1);
-            row((RecyclerView) activity.findViewById(R.id.history_list), R.id.h_title, "Away page")
-                    .findViewById(R.id.h_delete).performClick();
+            RecyclerView history = (RecyclerView) activity.findViewById(R.id.history_list);
+            row(history, R.id.h_title, "Away page").findViewById(R.id.h_delete).performClick();
             AppStart.settle();
             assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof RemoveHistoryDialog);
             dialogButton(R.id.button2);
             // find takes the address without its scheme; an empty result means the visit is gone.
             assertTrue(BrowsingHistoryManager.instance.find("127.0.0.1/away").isEmpty());
+            // After the trip through pause and resume, the list shown must drop the row too.
+            assertNull(rowOrNull(history, R.id.h_title, "Away page"));
         }
     }
 
@@ -733,16 +740,34 @@
         AppStart.settle();
     }
 
+    private static int positionOf(RecyclerView list, int textId, String text) {
+        // Binds every position of the adapter into a holder of its own view type, so rows that
+        // are scrolled out of view or not yet laid out are searched too; rows without textId,
+        // such as headings, are skipped. Returns the first matching position, or -1.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView view = (TextView) holder.itemView.findViewById(textId);
+            if (view != null && text.equals(view.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static View rowOrNull(RecyclerView list, int textId, String text) {
-        // Only attached children, the rows laid out, are searched, so a row scrolled out of view
-        // would not be found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = (TextView) list.getChildAt(i).findViewById(textId);
-            if (view != null && text.equals(view.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        // Null only when no position of the adapter holds the text. Otherwise the row is scrolled
+        // into view and its laid-out view is returned, so its buttons act on a bound position.
+        int position = positionOf(list, textId, text);
+        if (position < 0) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        AppStart.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Not laid out: " + text, holder);
+        return holder.itemView;
     }
 
     private static View row(RecyclerView list, int textId, String text) {
